The bar chart drawer can only grow bars upward from the bottom edge of the canvas, with the baseline along that edge. For a waveform-style look, where each bar is centred on the vertical middle and extends equally up and down, there is no option. Please add an opt-in centred mode. In it, bars sit symmetrically about the middle, the baseline runs through the middle, and each bar keeps its own top-to-bottom gradient. Existing callers using the three-argument constructor must get exactly the drawing they get today.

Today the drawer reads a float array from `heightsState` and scales each value by the canvas height. It forces every bar to be at least one pixel with `coerceAtLeast(..., 1.0f)`. Each bar is anchored to the bottom edge: `barTop` is the height minus `barHeight`, and the gradient end is the canvas height. The baseline is drawn from `(0, height)` to `(width, height)`. The bottom edge is therefore hard-coded three times over: in the baseline, in the gradient end point, and in the y passed to `drawRoundRect`, which recomputes `height - barHeight` inline rather than reusing `barTop`. Nothing lets a caller place the bars anywhere else.

The option I want is a centred layout. A bar of a given height sits with its middle on the canvas's vertical middle, and the baseline moves to that middle as well. That is the usual look for an audio level display. It reuses all of the existing sizing logic: bar width, gap, corner radius, minimum height and colours stay exactly as they are. Only the vertical placement changes.

I'll store the choice in a public final boolean `centered`, next to the other configuration fields, and add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. The screen code that builds the drawer calls `new BarChartDrawer(levels, accent, accentAlt)`, so it keeps compiling and keeps the bottom-anchored drawing. I considered a separate drawer class, but that would duplicate the whole loop for one changed coordinate. A flag read inside `invoke` is the smaller and clearer option.

In the loop I compute the canvas height once and derive `barTop` from it. In centred mode that is `(height - barHeight) / 2`; otherwise it stays `height - barHeight`. The bottom is `barTop + barHeight` when centred and stays the plain canvas height otherwise. I keep the plain height in the default branch so the default arithmetic is exactly the old expression, with no extra float round trip. The gradient then runs from the bar's own top to its own bottom in both modes, and `drawRoundRect` takes `barTop` directly instead of recomputing it. The comment about the gradient needs rewording because it currently says the gradient ends at the bottom edge, which is no longer true in centred mode.

The baseline gets a `baselineY` that is half the height when centred and the full height otherwise. Both end points of `drawLine` use it. Colour, stroke width and the trailing arguments are untouched. The file's header comment also describes the baseline as running under the bars, so I'll add a sentence there about the centred placement to keep it accurate.

For an example, take a canvas 100 px tall and a value of 0.4. Today, and with the flag off, the bar spans y = 60 to 100 with the gradient over the same range, and the baseline is at y = 100. With the flag on, the bar spans y = 30 to 70, the gradient runs from 30 to 70, and the baseline is at y = 50. A value of 0.0 still yields the one-pixel minimum. Centred, that bar spans 49.5 to 50.5, a sliver straddling the middle line.

Edge cases stay as before. An empty array still draws nothing, and a non-positive bar width still skips everything, because both checks sit before any of the new code. Values above 1.0 already overflow the top of the canvas in the bottom-anchored layout. In centred mode they overflow symmetrically above and below, so the behaviour is no worse. I am not adding clamping here because that would change today's output for existing callers.

A test should pin down three things. With the three-argument constructor, the round rect offsets and the baseline y match the old formulas for a few values. With `centered` true, each bar's top plus half its height equals half the canvas height. And the gradient start and end points equal that bar's top and bottom in both modes.

@@ -3,7 +3,8 @@
  * value scaled by the canvas height. The bars share the width evenly with a 2.5 dp gap between
  * them and have 2 dp rounded corners. Each bar is filled with a vertical gradient from the
  * highlight color at the top to the bar color at 0.42 alpha at the bottom, and a thin baseline at
- * 0.22 alpha runs under them.
+ * 0.22 alpha runs under them. When drawn centered, each bar is instead placed symmetrically about
+ * the vertical middle of the canvas and the baseline runs through that middle.
  */
 package app.ui.player;
 
@@ -13,11 +14,18 @@
     public final androidx.compose.runtime.MutableState heightsState;
     public final long barColor;
     public final long highlightColor;
+    // When true, bars grow up and down from the vertical middle instead of up from the bottom edge.
+    public final boolean centered;
 
     public BarChartDrawer(androidx.compose.runtime.MutableState heightsState, long barColor, long highlightColor) {
+        this(heightsState, barColor, highlightColor, false);
+    }
+
+    public BarChartDrawer(androidx.compose.runtime.MutableState heightsState, long barColor, long highlightColor, boolean centered) {
         this.heightsState = heightsState;
         this.barColor = barColor;
         this.highlightColor = highlightColor;
+        this.centered = centered;
     }
 
     @Override
@@ -39,9 +47,10 @@
                 float radius = 2;
                 long cornerRadius = ScreenDecor.Offset(drawScope.toPx(radius), drawScope.toPx(radius));
                 long color = barColor;
-                // baseline along the bottom edge
-                androidx.compose.ui.graphics.drawscope.DrawScope.drawLine(drawScope, androidx.compose.ui.graphics.Color.copy(0.22f, color), B2.b_2.Offset(0.0f, androidx.compose.ui.geometry.Size.getHeight(drawScope.getSize())),
-                        B2.b_2.Offset(androidx.compose.ui.geometry.Size.getWidth(drawScope.getSize()), androidx.compose.ui.geometry.Size.getHeight(drawScope.getSize())), drawScope.toPx(1), 0, 496);
+                // baseline along the bottom edge, or through the middle when centered
+                float baselineY = centered ? androidx.compose.ui.geometry.Size.getHeight(drawScope.getSize()) / 2 : androidx.compose.ui.geometry.Size.getHeight(drawScope.getSize());
+                androidx.compose.ui.graphics.drawscope.DrawScope.drawLine(drawScope, androidx.compose.ui.graphics.Color.copy(0.22f, color), B2.b_2.Offset(0.0f, baselineY),
+                        B2.b_2.Offset(androidx.compose.ui.geometry.Size.getWidth(drawScope.getSize()), baselineY), drawScope.toPx(1), 0, 496);
                 for (int index = 0; index < barCount; ++index) {
                     // bar height is at least one pixel
                     float barHeight = kotlin.ranges.RangesKt.coerceAtLeast(androidx.compose.ui.geometry.Size.getHeight(drawScope.getSize()) * heights[index], 1.0f);
@@ -50,16 +59,19 @@
                     long fadedColor = androidx.compose.ui.graphics.Color.copy(0.42f, color);
                     gradientColors[1] = new androidx.compose.ui.graphics.Color(fadedColor);
                     List colorList = kotlin.collections.CollectionsKt.listOf(gradientColors);
-                    float barTop = androidx.compose.ui.geometry.Size.getHeight(drawScope.getSize()) - barHeight;
-                    float bottom = androidx.compose.ui.geometry.Size.getHeight(drawScope.getSize());
-                    // The gradient runs from this bar's own top to the bottom edge, so each bar
+                    float canvasHeight = androidx.compose.ui.geometry.Size.getHeight(drawScope.getSize());
+                    // Centered bars sit symmetrically about the middle; otherwise they rest on the
+                    // bottom edge.
+                    float barTop = centered ? (canvasHeight - barHeight) / 2 : canvasHeight - barHeight;
+                    float bottom = centered ? barTop + barHeight : canvasHeight;
+                    // The gradient runs from this bar's own top to its own bottom, so each bar
                     // shows the full color range however short it is.
                     long gradientStart = B2.b_2.Offset(0.0f, barTop);
                     long gradientEnd = B2.b_2.Offset(0.0f, bottom);
                     // Bar i starts at x = (barWidth + gap) × i; with the numbers above, bar 3
                     // starts at 91.5 px.
                     androidx.compose.ui.graphics.drawscope.DrawScope.drawRoundRect(drawScope, new androidx.compose.ui.graphics.LinearGradient(colorList, gradientStart, gradientEnd, 0),
-                            B2.b_2.Offset((barWidth + gap) * index, androidx.compose.ui.geometry.Size.getHeight(drawScope.getSize()) - barHeight),
+                            B2.b_2.Offset((barWidth + gap) * index, barTop),
                             ScreenDecor.Size(barWidth, barHeight), cornerRadius, null, 240);
                 }
             }
